In the on-demand player, the only way to move within a lesson is the progress bar. On a long recording a small drag covers many seconds, so rehearing one sentence is guesswork.

Viewers should be able to jump ten seconds back or forward with a single tap. The time label and the progress bar should follow at once, and a jump should stay inside the video. The new controls must disappear while the screen is locked and be handed to the base class with the other control views. A finished video should ignore them, and existing controls should behave as before.

The view builds a top bar, a bottom bar, a lock button and a snapshot button, and apart from the play button's return to the start of a finished video, seeking goes through the progress bar alone. That bar works on a scale of 0 to 10000 over the whole duration. Nothing among these controls moves playback by a fixed amount of time, although that is what someone following a lesson needs after missing a sentence.

The scale shows why the bar is a poor tool for this. With a duration of 600000 ms, one bar step is 60 ms, so ten seconds is about 167 steps out of 10000. With a two-hour lesson of 7200000 ms, one step is 720 ms and ten seconds is about 14 steps. Even if the bar spanned 360 dp, those ten seconds would be half a dp wide, which no finger can hit on purpose.

I therefore want two buttons, one for ten seconds back and one for ten seconds forward. Ten seconds is about the length of a spoken sentence or two, and I keep it in a single constant, SKIP_STEP_MS. The labels are computed from that constant, so the text and the jump cannot drift apart if somebody changes the step later.

The alternative this class suggests is to report the taps to dovClickListener, as it does for definition or speed. I decide against that, because the header comment draws a clear line: play, pause and seeking act directly on mPlayer, and only the other actions are reported. A skip is a seek, so it belongs on the direct side. It also means that ClickListener needs no new method and no implementer of it has to change.

I build the buttons in code, in the way the lock and snapshot buttons are built, instead of adding them to the bottom bar layout. That layout's name suggests that the live player's playback mode may share it, and a change there could reach other screens. Text labels such as -10s also tell the viewer the length of the jump and need no new icon. White text with a black shadow stays readable over bright and dark frames.

For placement I centre both buttons and shift them apart by 72 dp. In a FrameLayout, a margin on a centred child moves it away from the centre, so marginEnd moves the back button towards the start and marginStart moves the forward button towards the end. The middle of the frame stays free, which matters if the base class shows a loading indicator there. On a 360 dp wide frame the 44 dp back button covers 86 to 130 dp, well clear of the start edge where the lock button probably sits.

The target position is the player's current position plus the offset, limited at both ends. With a duration of 600000 ms and a position of 300000 ms, the view today offers no tap that goes back. With the new button, one tap gives 290000 ms, and the bar goes to 4833. From 4000 ms a tap back would give -6000 ms, which the lower limit turns into 0.

At the other end I stop one bar step before the end, at duration * 9999 / 10000. From 595000 ms of 600000 ms a forward tap would ask for 605000 ms, and the limit makes that 599940 ms, which puts the bar at 9999. The player then runs through the last moment and finishes by itself, so skipping never asks it to seek to the exact end or past it. The one oddity is a tap within those final 60 ms, which moves the position back very slightly, and I accept that.

Some states must leave the buttons without effect. Without a player there is nothing to seek. The duration is read afresh from the player on every tap, and if it is zero or negative the method returns. That check is more than politeness: a negative duration would give coerceIn an upper limit below the lower one, and coerceIn throws in that case. The same check also protects the bar calculation from dividing by zero.

State 6 means that the video has finished, and there I ignore the skip as well. Restarting a finished lesson probably involves telling the listener, so that the screen can put away whatever it shows at the end. A silent seek from a skip button would bypass that, so the play button remains the way to restart. In every other state the skip only seeks and calls neither start nor pause, so it makes no decision of its own about whether playback runs.

The label and the bar have to follow the tap at once. updateTimerProgress is no help there, because it asks the player for its position, and a player may still report the old one just after seekTo. I move the calculation that maps a position onto the bar into a small helper, moveTimerTo, and pass it the target directly. updateTimerProgress keeps its check for a zero duration and uses the same helper, so 30000 ms of 120000 ms still gives 2500 there.

That same delay affects quick double taps. If the player has not yet taken over the first seek, the second tap may start from the old position and the two together move less than twenty seconds. This depends on how VideoPlayer reports its position during a seek, which still has to be checked. I prefer to trust the player's position over keeping a second one in this view that could become stale.

The two other places that list the controls must know the buttons. applyLock has to hide and show them with the bars, otherwise the promise that only the lock button stays on screen would be broken. getControlViews has to return them too, because the base class probably shows and hides the controls through that list. I append them after the lock view, so the existing entries keep their order. The calls ControlViewManager makes on this view, such as attachPlayer, updateDuration and updatePlayButtons, keep their signatures.

A test should use a fake player and tap the last two entries of getControlViews. It should pin down 300000 to 290000 for back and to 310000 for forward at a duration of 600000, 4000 to 0, and 595000 to 599940. It should also check that no seekTo call arrives with a duration of 0 or in state 6. Finally, it should lock the view, find both buttons gone, and see them return after unlocking.

@@ -1,16 +1,18 @@
 /*
  * Builds the on-demand player's controls as children of this frame in a fixed order (top bar,
- * bottom bar, lock button, then snapshot button) and wires their clicks. Play, pause and seeking
- * act directly on the player held in mPlayer. Title, reload, definition, speed, notes, selections
- * and replay are only reported to dovClickListener. The progress bar works on a 0..10000 scale of
- * the shared duration field, which the seek handler refreshes from the player, and
- * updateTimerProgress maps the player position back onto that scale. isLocked hides the bars and
- * the snapshot button, and getControlViews hands all four added views to the base class.
+ * bottom bar, lock button, snapshot button, then the two skip buttons) and wires their clicks.
+ * Play, pause and seeking, including the skips, act directly on the player held in mPlayer. Title,
+ * reload, definition, speed, notes, selections and replay are only reported to dovClickListener.
+ * The progress bar works on a 0..10000 scale of the shared duration field, which the seek handler
+ * and the skips refresh from the player, and updateTimerProgress maps the player position back
+ * onto that scale. isLocked hides the bars, the snapshot button and the skip buttons, and
+ * getControlViews hands all six added views to the base class.
  */
 package com.ixrotix.business.widget.living
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +31,11 @@
 import app.ui.util.longOrZero
 import com.selvabex.huileya.R
 
+/** How far one tap on a skip button moves playback, in milliseconds. */
+private const val SKIP_STEP_MS = 10_000L
+
 /**
- * Control view of the on-demand (recorded lesson) player: title bar, play/pause, progress,
+ * Control view of the on-demand (recorded lesson) player: title bar, play/pause, progress, skip,
  * definition, speed, notes, selections, lock and snapshot. Built like LivingVideoControlView on
  * NormalVideoControlView; clicks go to the [ClickListener] set by setDOVControlViewClickListener.
  */
@@ -44,15 +49,18 @@
     private var bottomView: View? = null
     private var snapView: View? = null
     private var lockView: ImageView? = null
+    private var skipBackView: View? = null
+    private var skipForwardView: View? = null
     private var dovClickListener: ClickListener? = null
 
     init {
-        // The lock and snapshot buttons are added after the bars, so the frame draws them above
-        // the bars wherever they overlap.
+        // The lock, snapshot and skip buttons are added after the bars, so the frame draws them
+        // above the bars wherever they overlap.
         initTopControl()
         initBottomControl()
         initLockButton()
         initSnapButton()
+        initSkipButtons()
     }
 
     private fun initTopControl() {
@@ -157,22 +165,56 @@
         snapView?.let { addView(it) }
     }
 
+    private fun initSkipButtons() {
+        skipBackView = createSkipButton(-SKIP_STEP_MS)
+        skipForwardView = createSkipButton(SKIP_STEP_MS)
+        skipBackView?.let { addView(it) }
+        skipForwardView?.let { addView(it) }
+    }
+
+    /** A negative [offsetMs] gives the back button, a positive one the forward button. */
+    @SuppressLint("SetTextI18n")
+    private fun createSkipButton(offsetMs: Long): TextView {
+        val seconds = SKIP_STEP_MS / 1000
+        return TextView(context).apply {
+            val size = dpToPxDensity(44)
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                // The margin of a centred child shifts it away from the centre, so the buttons
+                // stand on either side of the middle.
+                if (offsetMs < 0) marginEnd = dpToPxDensity(72) else marginStart = dpToPxDensity(72)
+                gravity = Gravity.CENTER
+            }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white label readable over bright frames.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = if (offsetMs < 0) "-${seconds}s" else "+${seconds}s"
+            setOnClickListener { skipBy(offsetMs) }
+        }
+    }
+
     /** While locked only the lock button stays on screen. */
     private fun applyLock() {
         val visibility = if (isLocked) View.GONE else View.VISIBLE
         topView?.visibility = visibility
         bottomView?.visibility = visibility
         snapView?.visibility = visibility
+        skipBackView?.visibility = visibility
+        skipForwardView?.visibility = visibility
     }
 
     override fun getControlViews(): MutableList<View> {
-        // The base list is copied and the four views are appended to the copy in the order top,
-        // bottom, snapshot, lock.
+        // The base list is copied and the six views are appended to the copy in the order top,
+        // bottom, snapshot, lock, skip back, skip forward.
         val controlViews = ArrayList(super.getControlViews())
         topView?.let { controlViews.add(it) }
         bottomView?.let { controlViews.add(it) }
         snapView?.let { controlViews.add(it) }
         lockView?.let { controlViews.add(it) }
+        skipBackView?.let { controlViews.add(it) }
+        skipForwardView?.let { controlViews.add(it) }
         return controlViews
     }
 
@@ -238,13 +280,38 @@
     }
 
     fun updateTimerProgress() {
-        // Returns while the duration is unknown, which also keeps the division below from dividing
-        // by zero.
+        // Returns while the duration is unknown, which also keeps moveTimerTo from dividing by
+        // zero.
         if (duration == 0L) return
-        // Maps the position onto the 0..10000 bar, counting a missing player as 0, so position
-        // 30000 of 120000 gives 2500.
+        // A missing player counts as position 0.
+        moveTimerTo(mPlayer?.getCurrentPosition().longOrZero())
+    }
+
+    /**
+     * Maps [positionMs] onto the 0..10000 bar, so position 30000 of 120000 gives 2500. The
+     * duration must not be 0.
+     */
+    private fun moveTimerTo(positionMs: Long) {
         findViewById<VideoTimer>(R.id.exoProgress)
-            .setProgressFromPlayer((mPlayer?.getCurrentPosition().longOrZero() * 10000 / duration).toInt())
+            .setProgressFromPlayer((positionMs * 10000 / duration).toInt())
+    }
+
+    /** Moves playback by [offsetMs] and shows the new position at once. */
+    private fun skipBy(offsetMs: Long) {
+        mPlayer?.let {
+            // State 6 is a finished video, which only the play button starts again.
+            if (it.getPlayerState() == 6) return
+            duration = it.getDuration()
+            if (duration <= 0L) return
+            // Stops one bar step before the end, so duration 600000 allows at most 599940.
+            val lastPositionMs = duration * 9999 / 10000
+            val positionMs = (it.getCurrentPosition().longOrZero() + offsetMs).coerceIn(0L, lastPositionMs)
+            // The target is shown directly, because the player may still report the old position
+            // right after seekTo.
+            setPlayerPositionText(positionMs)
+            moveTimerTo(positionMs)
+            it.seekTo(positionMs)
+        }
     }
 
     override fun updateDuration() {
